The home screen forgets that tips and videos were already visited whenever it is recreated, for example on rotation or when the system reclaims it in the background. Play then shows the "finish first" toast again. The progress should survive recreation.

Two plain fields, tipsRead and videosWatched, gate the Play button. Both start as false. openTips and openVideos set them to true, and openFinalScreen requires both before it starts dfk8. Nothing writes them to the instance state. A configuration change such as rotation, or process death while dfk3 or dfk9 sits on top, builds a fresh activity with both fields back at false. The header comment says this openly, but it is a gap rather than a design goal. A user who finished both screens is told to finish them again.

Take this example. A user taps Tips, comes back, taps Videos, comes back, rotates the phone and taps Play with homePlayEnabled set. Today the toast "You must finish all the tips and videos" appears. With the flags saved, dfk8 opens, through startWithAds or startActivity as before. Without a recreation, behaviour is identical in both versions.

I will use onSaveInstanceState with two booleans under private string keys and restore them in onCreate when savedInstanceState is not null. SharedPreferences would also work, but it would make the progress permanent across fresh launches. That changes the meaning of the gate and adds stored state the app never had. The instance state bundle matches the lifetime that the flags already have: one visit to this screen, now including its recreations.

On a fresh start, savedInstanceState is null and both fields keep their false defaults. The getBoolean default is false, so a bundle without the keys also leaves them false. The flags are only ever saved as what the fields hold, so the field comment that tipsRead is never set back to false stays accurate. I restore right after super.onCreate, before the click listeners are wired, so no tap can see stale values. The header comment has to change, because it currently states that the flags are not saved. A test should recreate the activity after visiting both screens and assert that Play starts dfk8 rather than showing the toast. It should also check that a cold start still shows the toast.

@@ -2,9 +2,9 @@
  * Home screen with an app grid, three animated buttons, a toolbar menu and up to three native ad
  * slots. Tips opens dfk3 and Videos opens dfk9, and each sets its own flag. Play opens dfk8 only
  * when homePlayEnabled is set and both flags are true; otherwise a toast asks the user to finish
- * first. The flags are plain fields and are not saved, so they reset whenever the activity is
- * recreated. Grid taps and the rate item lead to store pages, while the menu also offers privacy,
- * share and contact actions.
+ * first. The flags are kept in the saved instance state, so they survive recreation such as a
+ * rotation, but they start as false again whenever the screen is opened anew. Grid taps and the
+ * rate item lead to store pages, while the menu also offers privacy, share and contact actions.
  */
 package com.renvitor.brick_rigs;
 
@@ -188,10 +188,26 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_TIPS_READ = "tipsRead";
+    private static final String KEY_VIDEOS_WATCHED = "videosWatched";
+
+    /**
+     * Keeps both progress flags across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_READ, tipsRead);
+        outState.putBoolean(KEY_VIDEOS_WATCHED, videosWatched);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsRead = savedInstanceState.getBoolean(KEY_TIPS_READ, false);
+            videosWatched = savedInstanceState.getBoolean(KEY_VIDEOS_WATCHED, false);
+        }
         setContentView(R.layout.dfk4);
         // Created before any view setup, because the ad switch below and every navigation handler
         // use it.
